When the server answers the max top count or max popularity lookup without any data, the author feed quietly starts from 0, as if the author had nothing popular. That failure should surface as a load error carrying the server's messages, so users don't see a wrong feed.

Both lookups read the first post's and the first poll's number through a chain of safe calls ending in a fallback to 0. That fallback is right when an author has no posts or no polls, but it also swallows a response whose data is null, which is how a GraphQL failure can arrive without execute throwing. The two cases then look the same, and a failed lookup produces a starting value of 0 with the date set to now. The feed queries probably select items at or below that value, so more popular items would be skipped with no sign that anything went wrong.

I want to separate "no data came back" from "the data holds nothing", and do it right after each response arrives. Throwing ApolloException fits because load already turns that type into LoadResult.Error, so no new result type or catch branch is needed. Rejecting any response that carries errors would be stricter, but it would also refuse partial data that is accepted today, so I only check for null data. Each message says which lookup failed and includes the server's error messages, since a bare "no data" would be hard to act on.

Take a popularity response with null data and one error whose message is "timeout". Today both values become 0 and the feed starts at 0; with the check, the lookup throws "No data for the max popularity lookup, errors: [timeout]". If data is present with a first post at 37 and a first poll at 12, the start is 37 before and after. Empty lists inside present data still give 0, and a null error list simply leaves the brackets empty.

AuthorViewModel constructs this source, and that call stays as it is. What does change is that the screen can now receive an error state on the first trending or top load, so it is worth checking that it offers a retry. Tests should pin down null data with and without errors for both lookups, and empty lists still starting at 0.

@@ -314,7 +314,15 @@
             userId = userId
         )
         val response = service.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-        // Reads the first post's and the first poll's total; a missing list or field counts as 0.
+        // A response without data is a failed lookup, not a start value of 0; load turns the
+        // ApolloException into LoadResult.Error.
+        if (response.data == null) {
+            val errors = response.errors.orEmpty().joinToString { it.message }
+            throw ApolloException("No data for the max top count lookup, errors: [$errors]")
+        }
+
+        // Reads the first post's and the first poll's total; within the data, a missing list or
+        // field counts as 0.
         // The larger becomes the starting value, with the date set to now.
         val maxPostCount = response.data?.posts?.firstOrNull()?.total_popularity ?: 0
         val maxPollCount = response.data?.polls?.firstOrNull()?.total_popularity ?: 0
@@ -331,7 +339,14 @@
         )
         val response = service.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
 
-        // Same as the top count fetch but with popularity; both missing gives a start value of 0.
+        // As in the top count fetch, no data at all is an error.
+        if (response.data == null) {
+            val errors = response.errors.orEmpty().joinToString { it.message }
+            throw ApolloException("No data for the max popularity lookup, errors: [$errors]")
+        }
+
+        // Same as the top count fetch but with popularity; data with neither a post nor a poll
+        // gives a start value of 0.
         val maxPostPopularity = response.data?.posts?.firstOrNull()?.popularity ?: 0
         val maxPollPopularity = response.data?.polls?.firstOrNull()?.popularity ?: 0
         val maxPopularity = max(maxPostPopularity, maxPollPopularity)
